The custom video view accepts any numbers in setVideoSize and hides size problems without a word. A negative size goes straight into the surface holder. A size with one zero side either collapses the view to zero height or is silently ignored. A size set while the view is in its default mode is stored but never used. At measure time, a view that ends up 0 pixels on a side, or one that overflows its parent, gives no sign of why. Bad sizes should fail at once with a clear message, and the silent layout cases should log a warning. Valid sizes must measure exactly as they do today.

Today setVideoSize copies width and height into videoWidth and videoHeight. It hands them to getHolder().setFixedSize, calls forceLayout and invalidate, and logs the update. Nothing checks the values. onMeasure, when sizeType is non-zero, looks only at videoWidth. If videoWidth is 0 it takes the sizes from the parent's specs. Otherwise it uses videoWidth and videoHeight as they are. So the rule "zero means no size set" rests on width alone, and the height is trusted to match.

That gap shows up with a few inputs. Take setVideoSize(640, 0). Today the view measures 640 by 0 in fixed mode and disappears, with no message beyond the "update video size" log line. Take setVideoSize(0, 360). videoWidth is 0, so onMeasure falls back to the parent's size and the 360 is dropped without a trace. A negative pair such as (-1, 200) goes into setFixedSize and then into setMeasuredDimension. In every one of these cases the caller has made a mistake, and the view hides it. Under the new lines, all three throw IllegalArgumentException, and the message carries both numbers, for example "video width and height must both be zero or both be positive, got 640, 0". The pair (0, 0) is still accepted. It keeps today's meaning of "no size, follow the parent", so callers that clear the size this way go on working.

I throw rather than clamp. The class cannot guess what the caller meant by a half-zero size. Silently treating it as (0, 0) would just be the present hiding in a new form. Validation happens before any field is assigned, so a rejected call leaves the earlier size and the holder untouched.

A second quiet case is calling setVideoSize while sizeType is 0. onMeasure then goes to super.onMeasure and never reads the stored size. The call still sets the holder's fixed size, so I leave that alone. But when the size is non-zero I log a warning that it will not drive measurement until setType gets a non-zero type. I chose a warning over an exception because callers may well set the size first and the type afterwards, and that order is legitimate.

In onMeasure's fallback branch, the spec modes are dropped, as the existing comment says. A parent that measures with UNSPECIFIED usually passes a size of 0, and the view then measures 0 on that axis with nothing to explain it. I pull the two sizes into locals. When either is 0, I log a warning that gives both specs through MeasureSpec.toString and the resulting size. The measured dimension stays exactly what it was. For a width spec of AT_MOST 1080, the result is still 1080 and nothing is logged.

In the fixed-size branch, the comment already says parent constraints are ignored. I keep that behaviour, because changing it would change layout for existing screens. Instead I report it. When a spec is not UNSPECIFIED and the video size is larger than the spec size on either axis, a warning names the video size and both specs. With setVideoSize(640, 360) inside a parent offering AT_MOST 300 wide, the view still measures 640 by 360, and a warning now says it exceeds the parent spec. I extend the comment to say that the overflow is reported but not clipped.

The warnings use the same "tag" string as the existing log call, so anyone filtering on it sees them alongside the update line. The update line keeps its Log.e level and its text. The class header comment gains a sentence on what setVideoSize now rejects and on (0, 0) still meaning "unset", so the contract stays written where readers look first.

A test should check the following. setVideoSize(-1, 200), (640, 0) and (0, 360) each throw. After a rejected call the earlier size still governs measurement. (0, 0) is accepted and restores the parent-size fallback. Measurement with (640, 360) under AT_MOST 300 still yields 640 by 360. Because onMeasure can run repeatedly, the warnings fire only in the degenerate cases, so normal layouts stay quiet.

@@ -2,6 +2,8 @@
  * A VideoView that can measure itself to an explicit video size and that reports play and pause to
  * a listener. setType picks the mode: with 0 the VideoView measurement is used; otherwise
  * onMeasure uses the size given to setVideoSize, or the parent's offered size until one is set.
+ * setVideoSize rejects negative sizes and sizes where only one side is zero; (0, 0) still means
+ * no size is set. Layouts that end up empty or larger than the parent are reported as warnings.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -35,6 +37,16 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("video size must not be negative, got "
+                    + width + ", " + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            // onMeasure only checks videoWidth, so a zero on one side would either collapse the
+            // view or silently drop the other side.
+            throw new IllegalArgumentException("video width and height must both be zero or both be positive, got "
+                    + width + ", " + height);
+        }
         videoWidth = width;
         videoHeight = height;
         // Sets the surface buffer to the video size and marks the view for a new layout, so
@@ -43,6 +55,10 @@
         forceLayout();
         invalidate();
         Log.e("tag", "update video size to " + videoWidth + ", " + videoHeight);
+        if (sizeType == 0 && videoWidth != 0) {
+            Log.w("tag", "video size " + videoWidth + ", " + videoHeight
+                    + " is not used for measuring until setType is given a non-zero type");
+        }
     }
 
     @Override
@@ -57,10 +73,28 @@
         } else {
             if (videoWidth == 0) {
                 // Spec modes are dropped, so an AT_MOST width spec of 1080 gives 1080.
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                if (width == 0 || height == 0) {
+                    // An UNSPECIFIED spec usually carries a size of 0, which hides the view.
+                    Log.w("tag", "no video size set and parent offered "
+                            + MeasureSpec.toString(widthMeasureSpec) + " by "
+                            + MeasureSpec.toString(heightMeasureSpec) + ", measuring "
+                            + width + " by " + height);
+                }
+                setMeasuredDimension(width, height);
             } else {
                 // Parent constraints are ignored: setVideoSize(640, 360) measures 640 by 360 even
-                // inside a 300-pixel-wide parent.
+                // inside a 300-pixel-wide parent. Such an overflow is reported but not clipped.
+                boolean tooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && videoWidth > MeasureSpec.getSize(widthMeasureSpec);
+                boolean tooTall = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && videoHeight > MeasureSpec.getSize(heightMeasureSpec);
+                if (tooWide || tooTall) {
+                    Log.w("tag", "video size " + videoWidth + ", " + videoHeight
+                            + " exceeds parent spec " + MeasureSpec.toString(widthMeasureSpec)
+                            + " by " + MeasureSpec.toString(heightMeasureSpec));
+                }
                 setMeasuredDimension(videoWidth, videoHeight);
             }
 
